When a customer picks a new appointment time and the update does not go through, the page keeps showing the new time as if it were booked. This happens with no network, on a failed request, on an unusable answer and when the server refuses. If the sample or login data is missing, nothing is said at all, and a request that breaks while being started leaves the loading dialog up. Every failed update should return the page to the time shown before and give a readable message, including when a refusal carries no text of its own.

The picker callback writes the formatted time into timerText and then calls submitAppoint, which reads the same text back to build the request. So the label changes before anybody knows whether the booking did. On success that is harmless, because the activity finishes. On any failure the page stays open and shows a time that was never confirmed, with at most a short toast to contradict it.

The failures end in several places. With no network, submitAppoint shows a toast and stops. In the request callback, onError dismisses the dialog and shows a toast, and an empty body does the same with another text. In handleResponse a negative code shows the server's message, and an answer that cannot be parsed reaches the catch. None of these touches timerText, so all of them leave the wrong time behind.

Two further cases are worse because the user learns nothing. The whole preparation and sending of the request sits in one try whose catch only prints the stack trace. If sampleDetail or the login info is null, the pick appears to work and no request goes out. If instead the exception comes out of requestModifyAppointTime, showLoadingDialog has already run, and nothing in that catch takes the dialog down again.

The simplest alternative is to write the label only after the server accepts. I decide against it: submitAppoint takes the time from timerText, and the user should probably see the chosen time behind the loading dialog while the request runs. Since success closes the page, the label would then never show the new time at all. Remembering the earlier text and putting it back on failure keeps the present flow and corrects only the part that is wrong.

The earlier text has to be read at the moment of the pick. The timerText field is public, and the sample detail controller writes the booked time into it directly, so capturing it in the constructor or in setSampleDetail would be too early or would depend on call order. Reading timerText just before it is overwritten gives exactly what the user saw, including an empty string if no time was set.

I keep that text in a field, timeBeforeUpdate, and fill it only when it is null. If the loading dialog can be dismissed by the user, which I still have to check, a second pick could start while the first request is open. Capturing again at that point would save the first, unconfirmed pick as if it were the booked time. With the null check, the field holds the last time that was on the page before any open update, and the first failure restores it and clears the field. A second failure then finds null and leaves the restored text alone.

All failure branches go through one small method, reportUpdateFailure, which restores the label and shows the message it is given. It takes a String because the server's own message is one; the resource texts are resolved with activity.getString, as the network branch does already. The network and host failure texts stay as they are, and so does the general failure text for an empty or unparsable answer. Only the label is different for the user in those branches.

In submitAppoint I split the try in two. The first part collects sampleNo, estimateUseTime, companyId and userId and ends with showLoadingDialog; if it throws, no dialog needs to be dismissed, so the catch prints, reports the failure and returns. The second part holds only the request call, and its catch also dismisses the dialog. One catch that always dismisses would be shorter, but it would call dissmissLoadingDialog for a dialog that was never shown, and whether that is safe depends on the base activity. Both catches use the general failure text, because a fitting new string would need a resource outside this class.

Take a page that shows 2024-05-10 09:00 and a pick that formats as 2024-05-12 14:30, with no network. Today the toast appears and the label stays at 2024-05-12 14:30. With the new lines timeBeforeUpdate holds 2024-05-10 09:00, the same toast appears and the label goes back to 2024-05-10 09:00. If the user picks again once the network is back, the field is null, so the same earlier text is captured afresh.

Take the answer {"code":-1,"message":null} for the same pick. Today getString on Android turns the JSON null into the word null, and that is what the toast says. With an empty message the toast is blank, and with no message key the exception leads to the general failure text by way of the catch. Now isNull covers both the missing key and the JSON null, an empty string is treated alike, and all three show the general failure text and restore the label. An answer such as {"code":-1,"message":"Slot is full"} still shows Slot is full.

After a failed connection or an unreadable answer the server may in fact have stored the new time. The page cannot know that, and today it already tells the user that the action failed. Showing the last time known before the attempt agrees with that message, and a repeated pick simply sends the update again. The values sent with the request do not change, and a non-negative code still shows the success text and finishes the activity.

A test should set timerText to a known value, drive a pick through each failure and check that the value is back and one message is shown. It should cover no network, missing sampleDetail, an exception while the request is started with the dialog dismissed afterwards, onError, an empty body, broken JSON and a negative code with and without a message. Two picks that both fail should end at the first known value, and a code of 0 should finish the activity without restoring anything.

@@ -43,6 +43,11 @@
     private String requestType = "1";
     public View selectTimerLayout;
     private SampleDetailModel sampleDetail;
+    /**
+     * The text timerText showed before the update now under way, or null when there is nothing to
+     * put back.
+     */
+    private String timeBeforeUpdate;
     private CheckBox arrCheckbox;
     private RalroTiaBaseActivity activity;
 
@@ -112,6 +117,11 @@
             public void onTimeSelect(Date date) {
                 // 设置选择的时间
                 utils.DateFormatter dateFormat = new utils.DateFormatter(date.getTime());
+                // A pick made while another update is still open must not replace the remembered
+                // text with a time that was never confirmed.
+                if (timeBeforeUpdate == null) {
+                    timeBeforeUpdate = timerText.getText().toString();
+                }
                 timerText.setText(dateFormat.format());
                 // Submission follows at once, so every pick sends a request; the text set here is
                 // what submitAppoint reads back.
@@ -122,23 +132,35 @@
         datePicker.d();
     }
     private void submitAppoint(){
-        // With no network only a toast is shown, and timerText keeps the newly picked time even
-        // though nothing was sent.
+        // With no network nothing is sent, so the earlier time goes back into timerText.
         if (!util.NetworkUtils.isNetworkAvailable((Context) activity)){
-            util.ToastUtils.showMessage(activity,activity.getString(R.string.error_network_is_invalid));
+            reportUpdateFailure(activity.getString(R.string.error_network_is_invalid));
         }else {
+            String sampleNo;
+            String estimateUseTime;
+            String companyId;
+            String userId;
             try {
                 // If sampleDetail was never set, or any nested part or the login info is null, the
                 // exception reaches the catch below before the loading dialog is shown, so no
-                // request goes out.
-                String sampleNo = sampleDetail.data.detail.sn;
-                String estimateUseTime = timerText.getText().toString();
-                String companyId = String.valueOf(sampleDetail.data.detail.customerId);
-                String userId = String.valueOf(LoginStatus.acountInfo.data.id);
+                // request goes out and there is no dialog to dismiss.
+                sampleNo = sampleDetail.data.detail.sn;
+                estimateUseTime = timerText.getText().toString();
+                companyId = String.valueOf(sampleDetail.data.detail.customerId);
+                userId = String.valueOf(LoginStatus.acountInfo.data.id);
                 activity.showLoadingDialog();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                reportUpdateFailure(activity.getString(R.string.error_get_info_fail));
+                return;
+            }
+            try {
                 requestModifyAppointTime(userId,sampleNo,requestType,estimateUseTime,companyId);
             } catch (Exception ex) {
+                // The dialog is already up, and no callback can be relied on to dismiss it.
                 ex.printStackTrace();
+                activity.dissmissLoadingDialog();
+                reportUpdateFailure(activity.getString(R.string.error_get_info_fail));
             }
         }
     }
@@ -150,7 +172,7 @@
                 // Both the error path and the response path dismiss the dialog shown in
                 // submitAppoint.
                 activity.dissmissLoadingDialog();
-                util.ToastUtils.showMessage(activity, R.string.error_host_can_not_access);
+                reportUpdateFailure(activity.getString(R.string.error_host_can_not_access));
             }
 
             @Override
@@ -162,7 +184,7 @@
                 activity.dissmissLoadingDialog();
                 // An empty body counts as a failure.
                 if (TextUtils.isEmpty(response)) {
-                    util.ToastUtils.showMessage(activity, R.string.error_get_info_fail);
+                    reportUpdateFailure(activity.getString(R.string.error_get_info_fail));
                 } else {
                     handleResponse((String) response);
                 }
@@ -170,8 +192,21 @@
         },TAG);
     }
     /**
-     * A negative code shows the server's message and keeps the page open. Any other code shows the
-     * success text and finishes the activity. A parse failure is printed and shows a failure toast.
+     * Puts the time shown before the pick back into timerText and shows the message. Every way in
+     * which an update can fail ends here.
+     */
+    private void reportUpdateFailure(String message) {
+        if (timeBeforeUpdate != null) {
+            timerText.setText(timeBeforeUpdate);
+            timeBeforeUpdate = null;
+        }
+        util.ToastUtils.showMessage(activity, message);
+    }
+
+    /**
+     * A negative code shows the server's message, or the general failure text if there is none,
+     * restores the earlier time and keeps the page open. Any other code shows the success text and
+     * finishes the activity. A parse failure is printed and counts as a failed update.
      */
     private void handleResponse(String response) {
         Log.i("handelInfo","="+response);
@@ -179,10 +214,15 @@
             JSONObject object = new JSONObject(response);
             Gson gson = new Gson();
             if (object != null) {
-                // A missing code or message key throws JSONException, which the catch turns into
-                // the failure toast.
+                // A missing code key throws JSONException, which the catch turns into a failed
+                // update.
                 if (object.getInt("code") < 0) {
-                    util.ToastUtils.showMessage(activity,object.getString("message"));
+                    // isNull is true for a missing key as well as for a JSON null.
+                    String message = object.isNull("message") ? "" : object.getString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = activity.getString(R.string.error_get_info_fail);
+                    }
+                    reportUpdateFailure(message);
                 } else{
                     util.ToastUtils.showMessage(activity,activity.getString(R.string.already_modify));
                     activity.finish();
@@ -190,7 +230,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            util.ToastUtils.showMessage(activity, R.string.error_get_info_fail);
+            reportUpdateFailure(activity.getString(R.string.error_get_info_fail));
         }
     }
 
